Light show tracks always start at full target volume the moment they begin. A cue that starts a track, especially one that joins mid-track at a position, cuts in abruptly, which is jarring on phone speakers and headphones. Light show audio should be able to fade in: rise from silence to the requested volume over a given number of milliseconds. Existing callers that pass only a volume and a position must keep today's immediate start, and a track stopped or released while it is still fading in must not cause a crash.

Today `playAudio` creates a `MediaPlayer` for the parsed URI, returns null if creation fails, calls `setVolume(volume, volume)`, seeks when `position > 0`, and starts. The volume is fixed before `start()`, and nothing in the method touches it again, so the track is at full requested level from its first sample. Nothing in the signature can express a gentler start, so a caller that wants one would have to write its own timer around the returned player.

I want the ramp to live here, next to the other device effects. I will keep the existing four-argument `playAudio` with its javadoc, but have it delegate to a new five-argument overload that takes `fadeInMillis`, passing 0. The light show fragment calls the four-argument form, so it compiles unchanged, gets the same player back, and keeps the same behaviour: with 0 the new method sets the full volume at once, exactly as now. I prefer an extra parameter to a separate "fade this player" call the caller must remember. The fade has to start at silence, and that initial `setVolume` belongs before `start()`, which only this method controls.

For the ramp itself I see two shapes. One is a single `Runnable` that reschedules itself and raises the volume a step each time. The other posts all the steps up front with `postDelayed`. I take the second, in a private `fadeIn` helper placed at the end of the class. It has no shared mutable state, and each posted step carries its own precomputed volume, so the order of the calls cannot skew the result. The helper uses a `Handler` on `Looper.getMainLooper()`, so it works whatever thread `playAudio` is called from. That needs new imports for `Handler` and `Looper`. Steps are spaced by a new `FADE_STEP_MILLIS` constant of 50, next to `VIBRATION_MILLIS`. The count is `Math.max(1, fadeInMillis / FADE_STEP_MILLIS)`, and step `i` sets `volume * i / steps` at `i * fadeInMillis / steps` milliseconds, so the last step lands exactly on the requested volume at exactly `fadeInMillis`.

Take volume 0.8 and position 0. Under the present lines the player starts at 0.8 immediately. Under the new lines with `fadeInMillis` 1000, it starts at 0, and there are 20 steps. The first fires at 50 ms with 0.04, the tenth at 500 ms with 0.4, and the twentieth at 1000 ms with 0.8. With `fadeInMillis` 30 the integer division gives 0, the `max` raises it to 1, and a single step sets 0.8 at 30 ms. So short fades still end at the right level rather than never arriving.

The fade is skipped when `fadeInMillis` is not above zero, and also when `volume` is not above zero. Fading from silence to silence would only schedule useless callbacks. In both cases the start volume is simply `volume`, as before. Seeking is untouched: it still happens only for `position > 0` and still before `start()`. A fade that starts mid-track therefore rises from silence at that position.

The awkward case is lifetime. The player is handed back to the caller, who may stop and release it at any time, and pending steps would then call `setVolume` on a released player. That can throw `IllegalStateException`, so each step catches it and logs at warning level with the existing `TAG`, in the same way `openLink` handles its failure. I am not adding cancellation via the returned object. That would change the return type the caller depends on, and once the player is gone the leftover steps are harmless no-ops. If the caller sets its own volume during the fade, later steps will override it until the fade ends. I will note that in the javadoc rather than engineer around it.

Nothing else in the class changes. `showImage`, `showColor`, `vibrate` and `openLink` are untouched, and the null return when `MediaPlayer.create` fails still happens before any fade is scheduled.

A test should pin down three things. The four-argument call sets the requested volume before `start()` and posts nothing. With a fade, the first volume is 0 and the last scheduled step sets exactly the requested volume at `fadeInMillis`, including the short-fade case of a single step. A step that runs after the player is released does not propagate an exception. A main-looper-driven test with a shadowed clock should cover the timing without real sleeps.

@@ -5,6 +5,8 @@
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.VibrationEffect;
 import android.os.Vibrator;
 import android.util.Log;
@@ -21,6 +23,7 @@
 
     private static final String TAG = "LightShowEffects";
     private static final long VIBRATION_MILLIS = 400;
+    private static final long FADE_STEP_MILLIS = 50;
 
     private LightShowEffects() {
     }
@@ -30,15 +33,31 @@
      * when the track cannot be prepared.
      */
     public static MediaPlayer playAudio(Context context, String uri, float volume, long position) {
+        return playAudio(context, uri, volume, position, 0);
+    }
+
+    /**
+     * Starts the track at the given position in milliseconds and, when fadeInMillis is above
+     * zero, raises its volume from silence to the given volume (0 to 1) over that time. Volume
+     * changes made by the caller during the fade are overridden until it ends. Returns null when
+     * the track cannot be prepared.
+     */
+    public static MediaPlayer playAudio(Context context, String uri, float volume, long position,
+            long fadeInMillis) {
         MediaPlayer player = MediaPlayer.create(context, Uri.parse(uri));
         if (player == null) {
             return null;
         }
-        player.setVolume(volume, volume);
+        boolean fade = fadeInMillis > 0 && volume > 0;
+        float startVolume = fade ? 0f : volume;
+        player.setVolume(startVolume, startVolume);
         if (position > 0) {
             player.seekTo((int) position);
         }
         player.start();
+        if (fade) {
+            fadeIn(player, volume, fadeInMillis);
+        }
         return player;
     }
 
@@ -81,4 +100,19 @@
             Log.w(TAG, "No app opens " + uri);
         }
     }
+
+    private static void fadeIn(final MediaPlayer player, float volume, long fadeInMillis) {
+        Handler handler = new Handler(Looper.getMainLooper());
+        int steps = (int) Math.max(1, fadeInMillis / FADE_STEP_MILLIS);
+        for (int i = 1; i <= steps; i++) {
+            final float stepVolume = volume * i / steps;
+            handler.postDelayed(() -> {
+                try {
+                    player.setVolume(stepVolume, stepVolume);
+                } catch (IllegalStateException ex) {
+                    Log.w(TAG, "Player released during fade in");
+                }
+            }, i * fadeInMillis / steps);
+        }
+    }
 }
